The delay screen's save action gives no sign that anything is in progress and lets the user send the same "34" delay order again and again. Each tap only shows a long "保存" toast and sends another frame. If the device never answers with "35", the screen just stays open with no feedback. While a save is waiting for the device, the save action should be blocked. If no reply arrives within a reasonable time, or the send visibly fails, the user should be told and be able to save again.

The right-hand title button is the only way to save. Its branch in onClick shows a "保存" toast and works out the delay in seconds. It builds the content string and then calls saveDalaytime or saveXlinkDalaytime, depending on MainActivity.conntype. Nothing records that a save is outstanding. The screen only changes when receiveData sees order "35" and sends message 0 to the handler, which calls onBackPressed. So a second tap while the first frame is in flight sends a second "34" frame, and so does a third. If the device never replies, the user is left on the screen with no hint that the save did not go through.

I want a small piece of state on the activity: a boolean saying a save is pending. Together with it I want a reply timeout driven by the handler the class already owns. When the user saves, the flag is set, btn_right is disabled, and a delayed message is queued before anything is sent. If the "35" reply arrives, the handler drops the timeout message and leaves the screen as it does today. If the delay passes first, the handler shows a toast that the device did not respond, clears the flag and enables the button again. I also keep an early break at the top of the save branch for when the flag is set. That way a tap that slips through, or a direct call to onClick, cannot send a duplicate either.

The handler is the right tool because it is already the meeting point for the reply. receiveData can run on the module callback thread or from the "recv-pipe" broadcast, and it only posts message 0. Keeping the timeout and the unlock on the same handler means the flag and the button are only ever touched on the UI thread. I considered disabling the button and re-enabling it directly from each failure site. But sendPideListner's onSendLocalPipeData is probably called off the UI thread, so touching btn_right there is unsafe. Instead I add a small helper that removes the pending timeout and posts a reset message. Every failure path calls that helper.

Several paths already know a send failed, and each should unlock the button at once rather than after the timeout. In saveDalaytime each of the three catch blocks shows its toast, and now also calls the helper. In controlDevice a negative controlret already shows "调用发送pipe失败!" and now unlocks as well. In sendPideListner, code -100 and code 5 are the two outcomes the user is told about, so they unlock too. Other nonzero codes stay log-only and rely on the timeout. If conntype is neither NOTREMOTECONN nor REMOTECONN, nothing is sent today, so that case unlocks immediately instead of leaving the button dead for the whole timeout.

Two examples. Suppose the user taps save twice quickly in picker mode with 2 minutes and 30 seconds. Today both taps compute time 150 and send two identical "34" frames. With the change, the first tap disables the button, so the second never reaches onClick. Now take a remote connection where sendPipeData returns -1. Today the tip appears but the button stays live, and nothing else changes. With the change, the same tip appears, the reset message is posted, and the button is usable again right away. With no reply at all, the button comes back after SAVE_TIMEOUT_MS, 10000 ms, with a "设备未响应，请重新保存" toast.

Edge cases: the activity may be left by the back button while a save is pending. The delayed timeout message would then fire on a finished activity and show a stray toast. So onDestroy clears all handler messages next to the existing unregisterReceiver. A -100 report could in theory arrive after the timeout has already unlocked the button and the user has saved again. It would then unlock the newer save early. That is harmless, because it only allows another send, which is today's behaviour anyway. A "35" that arrives with no pending save still leaves the screen, exactly as now.

Nothing about the protocol changes. The content string, the "34" order, the MAC arguments and the frame building through OneOrder and DataUtil stay as they are. The existing "保存" toast still shows on a real save. The public method signatures stay the same, and onValueChange, which the screen test drives directly, is untouched.

A test should pin down a few things. After one click on R.id.right, btn_right is disabled and a second click sends nothing further. Delivering a "35" reply finishes the activity. Advancing the looper by 10000 ms without a reply re-enables the button and clears the pending state. Forcing the XLink path to report code -100 re-enables the button without waiting for the timeout.

@@ -104,6 +104,14 @@
 	private TextView btn_right ;
 	private TextView tv_title;
 	private int picture;
+	/**
+	 * True from the moment a "34" order is sent until the "35" reply arrives, the send fails or
+	 * SAVE_TIMEOUT_MS passes; while it is true the save button is disabled and taps are ignored.
+	 */
+	private boolean saving = false;
+	private static final int MSG_SAVE_TIMEOUT = 1;   //等待定时响应超时
+	private static final int MSG_SAVE_RESET = 2;     //发送失败，恢复保存按钮
+	private static final long SAVE_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,8 @@
 		super.onDestroy();
 		// Balances the registerReceiver in initView, which runs once from onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+		// Drops a pending reply timeout so it cannot fire after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		AppManager.getInstance().finishActivity(this);
 	}
 
@@ -303,6 +313,11 @@
         		break;
         		
         	case R.id.right:
+        		// A save is already waiting for the device's "35" reply; sending again would only
+        		// queue a duplicate "34" order.
+        		if (saving) {
+        			break;
+        		}
         		Toast.makeText(DeviceDelayActivity.this, "保存", Toast.LENGTH_LONG).show();
 				// Custom input is whole minutes, so "5" becomes 300 seconds and an empty field
 				// gives 0. In picker mode, 2 minutes and 30 seconds give 150.
@@ -320,12 +335,19 @@
 				// and BaseUtil.timetostr turns it into the time field.
 				String content = add_task_port+status+isopen+BaseUtil.timetostr(Integer.toHexString(time));  //00:端口；01：插座状态，  01：定时时间开关状态  0E10
 				LogHelper.i("portcount=================>"+portcount+"content=================================>"+content+"status=====>"+status+"isopen======>"+isopen+"time==============>"+time);
+				// Locks the save button and starts the reply timeout before sending, so a failure
+				// reported during the send can unlock it again straight away.
+				saving = true;
+				btn_right.setEnabled(false);
+				handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
 				if(MainActivity.conntype == ControlType.NOTREMOTECONN){
 					// The destination is the device MAC from the intent, and the source is this
 					// phone's MAC with the colons removed.
 					saveDalaytime(mac, BaseUtil.getMac(this).replace(":", ""),"34",content);
 				}else if(MainActivity.conntype == ControlType.REMOTECONN){
 					saveXlinkDalaytime(mac, BaseUtil.getMac(this).replace(":", ""),"34",content);
+				}else{
+					finishSaving();
 				}
 				
         		break;
@@ -387,11 +409,14 @@
 						}
 		} catch (NumberFormatException e) {
             Toast.makeText(DeviceDelayActivity.this, "指令发送NumberFormatException", Toast.LENGTH_SHORT).show();
+            finishSaving();
         } catch (NullPointerException e) {
             Toast.makeText(DeviceDelayActivity.this, "指令发送NullPointerException", Toast.LENGTH_SHORT).show();
+            finishSaving();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(DeviceDelayActivity.this, "指令发送出现异常", Toast.LENGTH_SHORT).show();
+            finishSaving();
         }
     }
 
@@ -470,17 +495,36 @@
 	};
 
 	/**
-	 * 收到定时响应后返回上一页
+	 * 收到定时响应后返回上一页；超时或发送失败时恢复保存按钮
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					removeMessages(MSG_SAVE_TIMEOUT);
 					onBackPressed();
 					break;
+				case MSG_SAVE_TIMEOUT:
+					Toast.makeText(DeviceDelayActivity.this, "设备未响应，请重新保存", Toast.LENGTH_SHORT).show();
+					saving = false;
+					btn_right.setEnabled(true);
+					break;
+				case MSG_SAVE_RESET:
+					saving = false;
+					btn_right.setEnabled(true);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * 发送失败时恢复保存按钮
+	 */
+	private void finishSaving() {
+		// Safe to call from the pipe listener's thread: the unlock itself runs on the handler.
+		handler.removeMessages(MSG_SAVE_TIMEOUT);
+		handler.sendEmptyMessage(MSG_SAVE_RESET);
+	}
 
 	/**
 	 * 控制设备
@@ -491,19 +535,22 @@
 		int controlret = XlinkAgent.getInstance().sendPipeData(device.getXDevice(), data, sendPideListner);
 		if (controlret < 0) {
 			XLinkUtils.shortTips("调用发送pipe失败!" + controlret);
+			finishSaving();
 		}
 	}
 	SendPipeListener sendPideListner = new SendPipeListener() {
 		@Override
 		public void onSendLocalPipeData(XDevice device, int code) {
 			// -100 is reported as a timeout. Code 5 removes the device from the user's subscribed
-			// devices for this app id and asks the user to subscribe again. Other nonzero codes
-			// are only logged.
+			// devices for this app id and asks the user to subscribe again. Both also unlock the
+			// save button. Other nonzero codes are only logged.
 			if (code == -100) {
 				XLinkUtils.shortTips("发送命令超时");
+				finishSaving();
 			} else if (code == 5) {
 				UserManage.getInstance().removeSubDevice(myApplication.getIns().getAppid(), device.getMacAddress());
 				XLinkUtils.shortTips("控制设备失败,当前帐号未订阅此设备，请重新订阅");
+				finishSaving();
 			} else if (code != 0) {
 				Log.e(Tag, "pipe设备:" + device.getMacAddress() + " code:" + code);
 			}
